The event carousel on the pub details screen gets out of step with its arrow buttons. The arrows only know about their own taps, while a swipe moves the pages without touching them. The flipper also wraps from the last event to the first and back, so the screen can show a back arrow on the first event or hide the forward arrow with more events still ahead. With a single event, or none, the forward arrow shows anyway. Arrows and swipes should stop at the first and last event, and each arrow should show only when there is a page in its direction.

Today each arrow handler guesses its own arrow's state from where the flipper will land. The left handler always makes the right arrow visible, then hides itself when getDisplayedChild() - 1 == 0. The right handler always makes the left arrow visible, then hides itself when getDisplayedChild() + 1 == eList.size() - 1. Neither one checks whether a move is allowed. They call showPrevious or showNext regardless, and a ViewFlipper wraps around at both ends.

The fling path makes this worse. CustomGestureDetector.onFling compares the two x positions and calls showNext or showPrevious with no bounds check. It also never touches the arrows. Any swipe can therefore leave the arrows describing a page other than the one on screen.

Take three events. Tapping right from child 0 and then from child 1 hides the right arrow at child 2, which is correct. A left-ending fling from child 2 then wraps to child 0. The left arrow stays visible and the right arrow stays hidden, exactly backwards for the first page. With one event, the right arrow is visible from the start. Tapping it shows the left arrow, and the check 0 + 1 == 0 fails, so the right arrow stays. showNext wraps to the same page, and both arrows are now on screen for a single event. Tapping left then tests 0 - 1 == 0, which also fails, so nothing ever hides. With no events the right arrow sits there over an empty flipper.

The root cause is that arrow visibility is tracked incrementally from predicted moves, and the flipper's wrapping is never prevented. I want one place that looks at the flipper as it is and sets both arrows from that: left visible only when getDisplayedChild() > 0, right visible only when getDisplayedChild() < getChildCount() - 1. Every path that can change the page calls it afterwards. That covers both arrow taps, the fling, and the arrival of the events reply. I also call it once in onCreate, right after the flipper and gesture detector are set up, so the initial state follows the same rule.

I base the bound on mViewFlipper.getChildCount() rather than eList.size(). The flipper's children are what it actually pages through, and the events branch appends pages after whatever the flipper already holds. The child count is the truth, and eList may be null or may not match that. It also removes the right handler's null check on eList, because the child count is always defined. The eList field stays, since the events branch still fills and iterates it. Its doc comment and the comment at the assignment both say the right-arrow handler reads the list, and I rewrite them because that stops being true.

I considered keeping the incremental style and only adding bounds checks to the fling, but that leaves the single-event and empty cases wrong. It also keeps two pieces of logic that must mirror each other. A single recompute-from-state helper is shorter and cannot drift. Another option is turning off wrapping in some flipper setting, but ViewFlipper has no such option. Guarding each showNext and showPrevious with the same bounds is the direct way.

Each handler now moves only when a page exists in that direction and then refreshes the arrows. On the three-event example, a fling from child 2 toward the next page does nothing, because 2 < 3 - 1 is false, and the arrows stay as left visible, right hidden. A fling back from child 2 goes to child 1 and shows both arrows. With one event, getChildCount() is 1 once the reply arrives, so the refresh after the loop hides both arrows and taps and swipes cannot move anything. With zero events, both arrows are hidden too. The refresh sits after the if block, so it runs even when eList is null or empty.

Some visible behaviour changes on purpose. Before the events reply arrives, the right arrow is now hidden rather than shown, unless the layout itself gives the flipper more than one page. The flipper no longer wraps from the last event to the first or from the first to the last, by arrow or by swipe. Everything else stays as it is: the fade animations, the click-through to EventDetailsActivity with event_id and isFrom, and the rule that the fling ignores velocity and does nothing for equal x. The onTouchEvent forwarding is unchanged. The helper is private and adds nothing other classes depend on, and the names that other files use, such as the static image strings, are untouched.

One ordering detail matters in onFling. The two if statements are evaluated one after the other, so a move by the first could in principle affect the second's bound. They test opposite x comparisons, though, so at most one can be true for a given fling. The refresh runs after both, and I keep returning super.onFling as before.

A test should pin down a few cases. With three pages at child 0, the left arrow is hidden and the right one shown. After two right taps the flipper is at child 2 with the right arrow hidden, and a further right tap or left-ending fling keeps it at child 2. From child 0, a left tap or a fling ending to the right keeps it at child 0 with the left arrow hidden. With one page and with zero pages, both arrows are hidden after the events reply, and taps leave getDisplayedChild() at 0.

@@ -90,8 +90,8 @@
 	LinearLayout call, getDirection, feeLyt, offerLyt, eventLyt,
 			facilititsLyt, glayt, flayt, dlayt, playout;
 	/**
-	 * Events parsed from the events reply; null until that reply arrives. The right-arrow handler
-	 * reads its size to decide when to hide itself.
+	 * Events parsed from the events reply; null until that reply arrives. The arrows and flings
+	 * are bounded by the flipper's own page count, not by this list.
 	 */
 	ArrayList<EventDetail> eList;
 
@@ -249,14 +249,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back always makes a forward step possible again. The check runs before
-				// showPrevious, so it tests where the move will land: at child 1, 1 - 1 == 0 means
-				// the flipper reaches the first page, and the arrow hides.
-				imgRight.setVisibility(View.VISIBLE);
-				if (mViewFlipper.getDisplayedChild() -1 == 0) {
-					imgLeft.setVisibility(View.GONE);
-				} 
-				mViewFlipper.showPrevious();
+				// Steps back only when there is an earlier page, so the flipper never wraps from
+				// the first page to the last. Both arrows are then set from the page shown.
+				if (mViewFlipper.getDisplayedChild() > 0) {
+					mViewFlipper.showPrevious();
+				}
+				updateEventArrows();
 			}
 		});
 
@@ -265,14 +263,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: from child i the flipper lands on i + 1, and the arrow
-				// hides when that is the last index. With 3 events, at child 1, 1 + 1 == 2 == size
-				// - 1 hides it. While eList is null the arrow is never hidden.
-				imgLeft.setVisibility(View.VISIBLE);
-				if (eList != null && mViewFlipper.getDisplayedChild() +1 == eList.size()-1) {
-					imgRight.setVisibility(View.GONE);
+				// Mirror of the left arrow: steps forward only when a later page exists, so the
+				// last page never wraps to the first.
+				if (mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1) {
+					mViewFlipper.showNext();
 				}
-				mViewFlipper.showNext();
+				updateEventArrows();
 			}
 		});
 
@@ -308,6 +304,8 @@
 		mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
 		GestureDetector.SimpleOnGestureListener customGestureDetector = new CustomGestureDetector();
 		mGestureDetector = new GestureDetector(this, customGestureDetector);
+		// Until the events reply adds pages, the arrows reflect only what the flipper holds.
+		updateEventArrows();
 
 		// The two requests are sent back to back; serverResponse matches each reply to its request
 		// by URL.
@@ -321,16 +319,19 @@
 		/**
 		 * Only the start and end x positions are compared. A fling ending left of where it started
 		 * advances, one ending right goes back, and equal x does nothing. The velocity is ignored.
+		 * Like the arrows, a fling stops at the first and last page and then refreshes the arrows.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (e1.getX() > e2.getX()) {
+			if (e1.getX() > e2.getX()
+					&& mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1) {
 				mViewFlipper.showNext();
 			}
-			if (e1.getX() < e2.getX()) {
+			if (e1.getX() < e2.getX() && mViewFlipper.getDisplayedChild() > 0) {
 				mViewFlipper.showPrevious();
 			}
+			updateEventArrows();
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
@@ -894,7 +895,7 @@
 				.equalsIgnoreCase("http://www.barhopper.example/app/api/v1/events")) {
 			@SuppressWarnings("static-access")
 			JsonParser jparser = new JsonParser();
-			// Stored in the field so that the right-arrow handler can read the event count.
+			// Stored in the field; the arrows use the flipper's page count once pages are added.
 			eList = jparser.getEventList(response, mContext);
 
 			// Each event becomes a vertical page. The name is shown in the primary colour and
@@ -931,7 +932,20 @@
 					mViewFlipper.addView(childLayout);
 				}
 			}
-		}
+			// Runs even for an empty or missing list, so a single page or none shows no arrows.
+			updateEventArrows();
+		}
+	}
+
+	/**
+	 * Shows the left arrow only when a page exists before the one displayed, and the right arrow
+	 * only when one exists after it. With one page or none, both arrows are hidden.
+	 */
+	private void updateEventArrows() {
+		int current = mViewFlipper.getDisplayedChild();
+		int count = mViewFlipper.getChildCount();
+		imgLeft.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		imgRight.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
